The store contract is hard to read and its documentation does not quite work. The three database lifecycle callbacks are scattered: creation comes first, ahead of the MIME type methods, while upgrade and open sit further down. Nothing says when each is called or in what order. The many {@link ContentResolver#...} references also point at a type the file never imports, so they do not resolve in generated docs. Reorganise the interface into clear groups and document the lifecycle order, so implementers know where schema work belongs. Callers and implementations must not change.

The interface is the contract every store behind the browser provider implements. The provider keeps an array of stores, dispatches MIME type lookups and queries to them, and forwards the database helper's onCreate, onUpgrade and onOpen to each. AbstractContentStore gives empty lifecycle bodies and default data access, so most concrete stores probably override only a few of these methods.

In its present form the interface reads oddly. The class comment says only "Storage handler for provider requests." The first method is onCreate, and it is followed directly by getType and getItemType. onUpgrade and onOpen come after those, and then the four data access methods. Someone adding a new store has to piece the lifecycle together from two separate spots. None of the comments say which callback runs when. For onOpen, "Do post-opening material for a database" is close to meaningless.

There is also a concrete documentation fault. The comments on getType, getItemType, query, insert, update and delete all use {@link ContentResolver#...}. The imports list only ContentValues, Cursor, SQLiteDatabase and Uri, and ContentResolver does not live in this package. Javadoc therefore cannot resolve those links and reports them as broken references instead of producing hyperlinks. Importing android.content.ContentResolver fixes every one of them at once, without rewriting each link to a fully qualified name.

I can see two ways to make the contract clearer. The first is to add new methods, such as a bulk operation or default implementations. That would change what implementations must provide. Default methods also depend on a language level I have not confirmed for this build. The second is to keep the method set exactly as it is, group related methods together and document the order. The second is the safer choice. Member order in a Java interface has no effect on callers or implementors. AbstractContentStore keeps compiling as it stands, and every call the provider makes (store.getType(), store.query(...) with a limit, store.onCreate(db) and the rest) resolves exactly as before.

The new order follows the three concerns a store actually has. MIME type reporting comes first: getType, then getItemType. The schema lifecycle comes next, in the order it happens: onCreate, onUpgrade, onOpen. Data access stays as it is: query, insert, update, delete. The class comment will name these three groups, so a reader knows the structure before scrolling. It will also state that the lifecycle callbacks are forwarded from the provider's database helper, which matches how the provider calls them. I use an HTML list in the class comment because Javadoc renders that cleanly, and the file already relies on Javadoc markup.

For the lifecycle comments, I describe only what the Android database helper guarantees. onCreate runs when the database does not exist yet, and it is the place to create tables and indexes. onUpgrade runs instead of onCreate when an existing database has an older version. onOpen runs on every open, after whichever of the other two ran, if either did. That gives implementers a clear rule. One-time schema work goes in onCreate or onUpgrade. Per-connection setup, such as pragmas or temporary triggers, goes in onOpen. I keep the existing @param tags and their wording, so nothing generated from them changes.

Consider how the getType comment comes out today. The reference ContentResolver#getType cannot be resolved, so the rendered page shows no link and the doc tool flags an error. With the import, the same text links to the platform method. Likewise, today a reader of onOpen learns nothing about timing. Afterwards the comment says it runs on each open, after onCreate on a fresh database or after onUpgrade on an old one.

No edge cases in behaviour arise, because no signature, return type or parameter changes. The only new symbol is an import, and it is used by the documentation links. Some linters treat imports used only in Javadoc as used, but that is worth confirming against the project's checks. No other file needs to change. AbstractContentStore already implements every method, and the provider's calls are unaffected.

A test cannot really pin down member order or wording. The useful check is to run the doc generation and confirm that the ContentResolver link warnings are gone. A compile of the provider package should confirm that AbstractContentStore and the provider still build unchanged against the regrouped interface.

@@ -1,5 +1,6 @@
 package com.amazon.cloud9.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,14 +8,18 @@
 
 /**
  * Storage handler for provider requests.
+ * <p>
+ * Each store owns one part of the provider's database. Its methods fall into
+ * three groups, kept together below:
+ * <ul>
+ * <li>MIME type reporting for the URIs the store serves,</li>
+ * <li>schema lifecycle callbacks, forwarded from the provider's database
+ * helper when the database is created, upgraded or opened, and</li>
+ * <li>data access, mirroring the {@link ContentResolver} operations.</li>
+ * </ul>
  */
 public interface ContentStore {
 
-    /**
-     * Make changes necessary to a new database.
-     * @param db Database handle
-     */
-    void onCreate(SQLiteDatabase db);
     /**
      * Get the MIME type of a list of items, as defined in
      * {@link ContentResolver#getType}.
@@ -29,7 +34,18 @@
     String getItemType();
 
     /**
+     * Make changes necessary to a new database, such as creating the tables
+     * and indexes this store needs. Called once, when the database does not
+     * exist yet; one-time schema work belongs here or in
+     * {@link #onUpgrade}, not in {@link #onOpen}.
+     * @param db Database handle
+     */
+    void onCreate(SQLiteDatabase db);
+
+    /**
      * Make changes necessary to a database which is being updated.
+     * Called instead of {@link #onCreate} when an existing database has an
+     * older version than the provider expects.
      * @param db Database handle
      * @param oldVersion Previous database version
      * @param newVersion New database version
@@ -38,6 +54,9 @@
 
     /**
      * Do post-opening material for a database.
+     * Called every time the database is opened, after {@link #onCreate} or
+     * {@link #onUpgrade} if either of them ran; suitable for per-connection
+     * setup rather than schema changes.
      * @param db Database handle
      */
     void onOpen(SQLiteDatabase db);
